The message entry holds every value as raw text: the reply type, the reply time and the anonymous and verified flags. Each place that uses an entry has to convert these on its own. Today that means calling Integer.valueOf or Long.valueOf directly, which throws as soon as the server sends a missing, blank or malformed value. It also means each caller decides separately what counts as "anonymous" or "verified". The entry should offer safe, typed readings of these values, with a caller-chosen fallback where parsing can fail. The stored text and the serialized form must stay exactly as they are.

The bean is a plain holder. Eleven private String fields each have a getter and a setter, and nothing is converted. The header comment says so directly: values are not parsed or checked, and callers convert them themselves. The field comments repeat it for reply_time and for is_anonymous, whose meaning "has to be read by whoever consumes it".

The program shows what that costs. The list item calls Integer.valueOf(bean.getReply_type()) and Long.valueOf(bean.getReply_time()). The fragment switches on Integer.valueOf(t.getReply_type()). Both of those throw NumberFormatException for null, an empty string, surrounding blanks or any non-digit text. One bad entry from the server is enough to break binding of the list row or the click handling. The flags are read in yet another way: through a resource helper for is_anonymous, and passed as a raw string to a badge helper for reply_verified. So the meaning of a flag depends on which call site happens to look at it.

The values belong to this bean, so the fix belongs here too. I want the bean to offer a numeric reading of reply_type and reply_time, plus boolean readings of is_anonymous and reply_verified. Each should be defined once, never throw, and leave the stored strings untouched. I will not change the field types. The entries come from Gson reading the "replys" array, and the class extends SerializableBean, so the field types and names are the stored and transmitted format. Turning reply_time into a long or is_anonymous into a boolean would change what Gson accepts and what serialized objects look like. It would also break every caller of the String getters. Only methods are added. Gson reads fields, not accessors, so the JSON it produces and consumes stays the same.

For the numbers I take an explicit fallback instead of picking one. getReplyTypeValue(int fallback) lets the switch in the fragment and the row in the list item each choose what an unknown type means; -1 is a natural choice for "no case matches". getReplyTimeValue(long fallback) lets the list item decide whether a missing time shows as 0 or as something else. Throwing a checked exception or returning a boxed null would only move the same burden back to the callers, which is what the change is meant to remove.

Both parsers share one private helper, parseLong. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Trimming is deliberate. A value like " 12 " comes from the same server and plainly means 12, yet Integer.valueOf rejects it today. The type reading also has to reject values outside the int range rather than truncate them. Otherwise "4294967299" would silently become 3 and land in a real case of the switch. A value out of range is treated like garbage, and the fallback is returned.

I do not convert the time unit. The list item passes the parsed long straight to DateTimeUtils.formatSmartTime. That is probably in seconds or in milliseconds, whatever the server sends, but the bean cannot know which. So getReplyTimeValue returns the number as stored, and its comment says the unit is unchanged. Guessing a multiplication by 1000 here would silently shift every displayed time if the guess were wrong.

For the flags, a private isFlagSet treats "1" and "true" (any case, blanks trimmed) as set, and everything else, including null, as not set. The existing ResourceUtils.isStringOne check in the fragment probably tests for "1" only. That agrees with the new reading on every value the server is likely to send, and additionally accepts "true" if the backend ever sends JSON-ish text. isAnonymous() and isReplyVerified() both go through this one rule, so the two flags can no longer drift apart. I keep the raw getters, because the badge helper takes the strings as they are.

Some examples. With reply_type "3", the caller today gets 3, and getReplyTypeValue(-1) also gives 3. With reply_type null, Integer.valueOf throws NumberFormatException today, while getReplyTypeValue(-1) gives -1. With reply_time "" the list item's Long.valueOf throws today, while getReplyTimeValue(0) gives 0. With " 1700000000 " the new reading gives 1700000000, where Long.valueOf would throw. For is_anonymous, "1" gives true, "0" gives false, and null gives false.

The comments need mending, because they would become false. The header no longer says nothing is parsed. It says the fields stay raw strings exactly as set, and that the typed readings are computed on demand and never throw. The reply_time comment points to the numeric reading and states that the text and the unit are preserved. The is_anonymous comment no longer says the meaning is left to the consumer; it names the two flag readings. The tweet_id comment stays true and stays as it is.

Every existing call keeps compiling and behaving exactly as before. No getter or setter changes, and the setters still store whatever they are given. Moving the fragment and the list item over to the new readings is a separate step in those files. Until that happens they still throw on bad input, just as they do now. The new methods are purely additive. Because the class is serialized, I also add no fields, not even cached parsed values. A cached field would either appear in the serialized form or need to be transient, and it would have to be kept in sync with every setter. Parsing on each call is cheap for a handful of short strings.

A test should pin down the following cases. getReplyTypeValue returns the parsed value for "3" and for " 3 ". It returns the fallback for null, "", "x", "3.0" and a value just past Integer.MAX_VALUE, and it accepts negative numbers inside the int range. getReplyTimeValue returns the exact long for a large value and the fallback for null and blank text. isAnonymous and isReplyVerified return true for "1", "true" and " TRUE ", and false for "0", "", null and "yes". A last case should check that calling any of these never changes what the corresponding String getter returns.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one message entry. Every field is a String, including the id, the time and
- * flag-like values such as is_anonymous and reply_verified. Nothing is parsed or checked, so
- * callers convert values themselves, and each field stays null until it is set.
+ * Data holder for one message entry. Every field is a String, including the id, the time and
+ * flag-like values such as is_anonymous and reply_verified, and each field stays null until it is
+ * set. The stored text is never changed; typed readings of the type, the time and the two flags are
+ * computed on demand and fall back instead of throwing when a value is missing or malformed.
  */
 package com.pelnelia.szr.module.mymessage.bean;
 
@@ -16,7 +17,8 @@
     private String reply_text;
     private String reply_source;
     /**
-     * Kept as text exactly as set; nothing here turns it into a date or number.
+     * Kept as text exactly as set; getReplyTimeValue(long) reads it as a number without changing
+     * the stored text or its unit.
      */
     private String reply_time;
     private String reply_type;
@@ -26,8 +28,8 @@
      */
     private String tweet_id;
     /**
-     * A string, not a boolean; its meaning has to be read by whoever consumes it, as with
-     * reply_verified.
+     * Kept as the string that was set; isAnonymous() reads it as a flag, and isReplyVerified() does
+     * the same for reply_verified.
      */
     private String is_anonymous;
     private String reply_verified;
@@ -38,6 +40,14 @@
 
     public void setReply_verified(String reply_verified) {
         this.reply_verified = reply_verified;
+    }
+
+    /**
+     * Reads reply_verified as a flag: "1" or "true" (any case, surrounding blanks ignored) count as
+     * set, anything else, null included, counts as not set.
+     */
+    public boolean isReplyVerified() {
+        return isFlagSet(reply_verified);
     }
 
     public void setId(String id) {
@@ -96,12 +106,33 @@
         return reply_time;
     }
 
+    /**
+     * Returns reply_time as a number, in whatever unit it was set, or the given fallback when the
+     * value is null, blank or not a whole number.
+     */
+    public long getReplyTimeValue(long fallback) {
+        Long value = parseLong(reply_time);
+        return value == null ? fallback : value;
+    }
+
     public void setReply_type(String reply_type) {
         this.reply_type = reply_type;
     }
 
     public String getReply_type() {
         return reply_type;
+    }
+
+    /**
+     * Returns reply_type as an int, or the given fallback when the value is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getReplyTypeValue(int fallback) {
+        Long value = parseLong(reply_type);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public void setTweet_id(String tweet_id) {
@@ -119,4 +150,34 @@
     public String getIs_anonymous() {
         return is_anonymous;
     }
+
+    /**
+     * Reads is_anonymous as a flag, with the same rule as isReplyVerified().
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(is_anonymous);
+    }
+
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
